The profile screen forgets the user's photo whenever Android recreates it. If the activity is destroyed while the camera is open, which happens often on low-memory devices, the captured picture is rejected with the "not proper / valid" message because the reserved file path is gone. Rotating the screen after choosing a photo drops the preview, and a later upload sends no file. In edit mode the old remote picture also comes back. The photo the user captured or picked, and whether it still needs uploading, should survive recreation.

The activity keeps all of its photo state in plain instance fields. cameraImagePath is set by setImageUri just before the camera starts, and the REQUEST_CAMERA branch of onActivityResult reads it back. imagePath holds the cache path of the last resized image, and its comment says it stays "" until resizeImage succeeds. selectedprofile is set to true after a resize and decides whether the upload button is shown. Nothing writes these fields into the instance state, and onCreate never looks at savedInstanceState beyond passing it to super. So any recreation puts them back to their declared defaults.

The camera case is the worst one. The capture intent launches another app. While it is in front, the system is free to destroy this activity, and on many devices it does. When the result arrives, a fresh instance has cameraImagePath equal to "". The camera branch then finds an empty path and shows the "Image You Selected is not proper / valid" toast, even though the photo was written correctly to a file such as DCIM/image1700000000000.png. The user did everything right and still loses the picture.

A simple rotation after a successful resize loses state in a different way. The preview falls back to whatever the layout holds, the upload button goes back to its layout default, and imagePath is "" again. If the button is still reachable and gets pressed, the multipart part "profile_images" is probably built from an empty path, because the only guard before AddProfilePic is the connectivity check.

In edit mode there is a third effect. The launching intent survives recreation, so the branch for isaddmember "1" and isEdit "1" runs again. It loads the "images" extra through Picasso into profilepic, and that asynchronous load would overwrite any preview restored earlier in onCreate. Restoring the fields alone is therefore not enough. The remote load has to step aside while a local image is pending.

My plan is the standard one for an activity: persist the three values in onSaveInstanceState and read them back from savedInstanceState in onCreate. They are a camera path string, a cache path string and one boolean, all tiny and all Bundle-friendly. I name the keys with private string constants next to the request codes, so the save and restore sides cannot drift apart. The fields stay package-private with their current names, and the request codes do not change. The call from the member activity still only builds an intent for this class, so it is unaffected.

I considered moving these values into AppPref, since the screen already uses it for the member id and the profile image. That is the wrong lifetime, though. A pending capture or an unsent resize belongs to this one screen session. Stored in preferences, it would reappear the next time someone opens any member's profile, and could even be uploaded against a different stored id. Instance state is discarded exactly when the user leaves the screen, which matches what the data means.

Restoring the fields happens early in onCreate, right after the progress dialog is configured and before the edit branch runs, so the Picasso decision can depend on them. At that point I also check that the restored imagePath still exists on disk. The cache directory can be cleared while the app is in the background. If the file is gone, I reset imagePath to "" and selectedprofile to false, as if no image had been chosen, and the remote picture loads normally.

Putting the preview back on screen needs btn_upload, which onCreate looks up only near the end. So a small private helper runs right after the upload listener is attached. It decodes the cached file into profilepic and sets the button to visible or gone according to selectedprofile. In the rare case where the file exists but fails to decode, it clears both fields and hides the button. The preview then keeps whatever the layout shows, because the remote load was already skipped. I accept that narrow edge instead of restructuring the whole edit branch.

selectedprofile needs one more touch for the saved flag to mean "still waiting for upload". Today it is set to true on resize and never set back to false. After a successful upload the button is hidden, but the flag would still say pending, and a rotation would bring the button back for a photo that was already sent. I set selectedprofile to false in the success path next to hiding the button. The failure path keeps the button visible and leaves the flag true, as now, so a retry after rotation still works. I also update the field comments and the comment in resizeImage, so they describe the flag as the pending-upload marker that is saved with the instance state.

Here is the first example under the present lines. The user taps Take Photo, and the camera saves DCIM/image1700000000000.png while the activity is destroyed. The result arrives with cameraImagePath equal to "", and the user sees the invalid-image toast. Under the new lines, onSaveInstanceState stored that absolute path before destruction and onCreate puts it back. onActivityResult runs after onCreate, so the branch finds the path, the file filter accepts it, and resizeImage writes the cached copy, shows it and reveals the button.

The second example is a gallery pick of a 3000x2000 photo. resizeImage writes an 841x560 JPEG into the cache and sets imagePath to that cache path, with selectedprofile true. Then the user rotates. Today the preview, the path and the button state are all lost. With the change, imagePath and selectedprofile come back, the cached 841x560 image is decoded into profilepic, the button is visible, and in edit mode the remote picture is not loaded over it. If the user had already uploaded it successfully, the preview still shows the local copy but the button stays gone.

There are a few more edge cases. userChoosenTask is not saved. It only records a choice made while permission is pending, and it is probably read by permission handling elsewhere, so it is outside this task. A capture that the user cancels leaves cameraImagePath set, which is harmless: it is overwritten on the next capture and only read when the result is RESULT_OK. An upload in flight during rotation still reports to the old instance. That is a separate problem with the callback's lifetime, and I leave it alone.

A test should pin down several things. Recreating the activity with a saved bundle restores cameraImagePath, so a RESULT_OK camera result after recreation reaches resizeImage instead of the invalid toast. A restored, existing imagePath with the flag true shows the upload button and skips the remote load in edit mode. A restored imagePath whose file has been deleted falls back to the remote picture with the button hidden. After a successful upload and a recreation, the button stays hidden.

@@ -75,20 +75,32 @@
     private static final int IMAGE_REQUEST = 155;
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_CROP_ICON = 2;
+    /**
+     * Keys under which the pending photo state is kept across a recreation of this activity.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SELECTED_PROFILE = "state_selected_profile";
     public static int int_items = 2;
     /**
      * imagePath holds the cache path of the last resized image. It stays "" until resizeImage
-     * succeeds. selectedImagePath is never assigned in this class.
+     * succeeds, and it is saved with the instance state so a rotation keeps it.
+     * selectedImagePath is never assigned in this class.
      */
     String selectedImagePath, imagePath = "";
     /**
      * Set by setImageUri before the camera starts, and read back in the REQUEST_CAMERA branch of
-     * onActivityResult.
+     * onActivityResult. It is saved with the instance state, because the activity can be
+     * recreated while the camera is in front.
      */
     String cameraImagePath = "";
     AdminAPI adminAPI;
     AppPref appPref;
     SignUpModel loginModel;
+    /**
+     * True while the image at imagePath has been resized but not yet uploaded successfully.
+     * Saved with the instance state so the upload button comes back only for a pending image.
+     */
     boolean selectedprofile = false;
     /**
      * These are static, so they point at the views of the most recently created instance of this
@@ -110,6 +122,19 @@
         appPref = new AppPref(getApplicationContext());
         progressDialoge = new CustomProgressDialoge(this);
         progressDialoge.setCancelable(false);
+        // A recreated activity (rotation, or the process being reclaimed while the camera or
+        // picker is in front) gets back the pending camera path and the last resized image.
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH, "");
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            selectedprofile = savedInstanceState.getBoolean(STATE_SELECTED_PROFILE, false);
+            // The cache directory may have been cleared meanwhile. A missing file counts as no
+            // image chosen.
+            if (!imagePath.isEmpty() && !new File(imagePath).exists()) {
+                imagePath = "";
+                selectedprofile = false;
+            }
+        }
         // If the stored login JSON is missing or malformed, the exception is swallowed and
         // loginModel may stay null. No other code here reads it.
         try {
@@ -158,12 +183,15 @@
                 engname.setText(firstname);
 
                 // Picasso shows the loading drawable while the URL is fetched, and noprofileimg if
-                // the fetch fails.
-                Picasso.with(getApplicationContext())
-                        .load(images)
-                        .placeholder(R.drawable.clock_loding)
-                        .error(R.drawable.noprofileimg)
-                        .into(profilepic);
+                // the fetch fails. A locally resized image restored from the saved state stays in
+                // the preview instead of being replaced by the remote one.
+                if (imagePath.isEmpty()) {
+                    Picasso.with(getApplicationContext())
+                            .load(images)
+                            .placeholder(R.drawable.clock_loding)
+                            .error(R.drawable.noprofileimg)
+                            .into(profilepic);
+                }
                 Log.e("ooooo", "--->" + memberId);
                 // This stored value is the member id that AddProfilePic sends with the photo.
                 appPref.setprice(memberId);
@@ -194,6 +222,9 @@
                     Internet.noInternet(getApplicationContext());
             }
         });
+
+        // Needs btn_upload, so it runs only after the button has been looked up.
+        restorePreview();
 
         Log.e("IMAGE 1", "-->" + "https://media.example/home/masteradmin/img/notice/");
         Log.e("IMAGE 2", "-->" + appPref.getProfile_image());
@@ -232,6 +263,8 @@
                             Internet.CustomToast(getApplicationContext(), "" + appModel.getMessage());
                             Log.e("PATHHHHH", "-->" + appModel.getPath());
                             btn_upload.setVisibility(View.GONE);
+                            // The image is no longer pending, so a recreation keeps the button hidden.
+                            selectedprofile = false;
                             Log.e("SET FROM WEBSERVICE", "-->" + appPref.getProfile_image());
                         } else {
                             // On a server-side failure the button stays visible, so the same
@@ -480,7 +513,8 @@
             // set only after the file has been written.
             this.imagePath = file.getAbsolutePath();
             // selectedprofile is always true at this point, so the upload button is always shown
-            // after a successful resize.
+            // after a successful resize. It marks the image as pending until the upload succeeds,
+            // and it is saved with the instance state.
             selectedprofile = true;
             if (selectedprofile)
                 btn_upload.setVisibility(View.VISIBLE);
@@ -550,4 +584,37 @@
         System.gc();
         Log.e("clear", "-->");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera path must survive while the camera app is in front, and the resized image
+        // and its pending flag must survive a rotation.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_SELECTED_PROFILE, selectedprofile);
+    }
+
+    /**
+     * Puts the restored state back on screen after a recreation. The cached file written by
+     * resizeImage is shown again as the preview, and the upload button is visible only while that
+     * image has not been uploaded yet. Does nothing when no resized image was restored.
+     */
+    private void restorePreview() {
+        if (imagePath.isEmpty()) {
+            return;
+        }
+        Bitmap preview = BitmapFactory.decodeFile(imagePath);
+        if (preview == null) {
+            imagePath = "";
+            selectedprofile = false;
+            btn_upload.setVisibility(View.GONE);
+            return;
+        }
+        profilepic.setImageBitmap(preview);
+        if (selectedprofile)
+            btn_upload.setVisibility(View.VISIBLE);
+        else
+            btn_upload.setVisibility(View.GONE);
+    }
 }
